Callers that want to add paths to a plan subclient's included or excluded list have no good way to do it today. They either rebuild the whole list and call the setter, or they add to the list returned by the getter. The getter route sends no change notification, and it accepts null entries, which later break the copy constructor. We want a simple way to append one or more paths to either list. It should create the list when needed, notify listeners the way the setters do, and refuse null paths before anything is changed.

The class holds two lazily created string lists, includedPaths and excludedPaths. There are two ways to change them. setIncludedPaths and setExcludedPaths replace the whole list and call firePropertyChange with the old and new list. The no-argument getters create an empty list when the field is null and hand out the live list. Appending one path therefore means either copying the list, adding to the copy and calling the setter, or mutating the returned list directly. The first is verbose. The second changes state silently because nothing fires.

The direct-mutation route has a second problem that comes from this class's own copy constructor. It copies each element with new String(srcitem). A null element in either list makes that call throw a NullPointerException, so one careless getIncludedPaths().add(null) breaks copying of the whole object later, far from where the null went in. Nothing stops a null from being added today.

I plan to add addIncludedPaths and addExcludedPaths, each taking String varargs, so one path or several can be appended in one call. Each method first validates the array through a small private static helper, checkPaths. The helper throws IllegalArgumentException for a null array or any null element. Because the check runs over the whole array before the list is touched, a bad argument leaves the object exactly as it was. If the array is empty the method returns at once. That way a call with nothing to add neither allocates a list nor fires an event, and a null field stays null, which keeps the null-versus-empty distinction that getIncludedPaths(false) exposes.

For the notification I fire under the same property names the setters use, "includedPaths" and "excludedPaths". The old value needs care. If I passed the field itself as the old value and the same list, now mutated, as the new value, a listener would see two identical references. A PropertyChangeSupport-style implementation would probably suppress that event entirely. So I snapshot the previous contents into a new ArrayList before appending, or pass null when the field was null. The new value is the stored list itself, as in the setters. After the snapshot I call getIncludedPaths() once to get or create the target list, then add each path in order.

I considered routing the adders through the setters with a freshly built list. That would replace the list object that callers may hold a reference to, which is a surprise for code that kept the result of an earlier getter call. Appending in place keeps that reference valid. I also left setFieldValue and the setters alone. They assign whatever they are given and are used by the generic field-id machinery, and tightening them would change what existing callers can store.

An example: with includedPaths holding ["/data"], addIncludedPaths("/home", "/etc") leaves the list as ["/data", "/home", "/etc"] in the same ArrayList. It fires "includedPaths" with old value ["/data"] as a separate copy and the updated list as the new value. Today the nearest equivalent, getIncludedPaths().add("/home"), yields the same contents but no event. With excludedPaths null, addExcludedPaths("/tmp", null) now throws IllegalArgumentException and excludedPaths stays null. Today getExcludedPaths().add(null) succeeds, and a later new PlanSubclientContent(obj) throws a NullPointerException inside the copy loop.

The class header comment describes how the fields are reached, so it gains a sentence saying the add methods append and create the list when needed. The field-id switches, FieldDefs, the ids and the serialized shape are untouched, because the new methods only work on the same two fields through existing paths.

A test should pin down several cases. Appending to a null field creates the list and fires with a null old value. Appending to an existing list keeps the same list instance, preserves order and fires with a copy of the earlier contents. An empty call leaves a null field null and fires nothing. A null array or null element throws and leaves the list unchanged. Finally, copying an object after adds yields independent, equal lists.

@@ -5,7 +5,7 @@
  * setFieldValue and getBinaryFieldDefByID route an id through a last-digit switch to those same
  * fields, and the ids they test match the ones in FieldDefs. The lists start null and are created
  * only on demand by the no-argument getters, so callers that need to tell null from empty must use
- * the boolean getters.
+ * the boolean getters. The add methods append to a list, creating it first if needed.
  */
 package telnerex.msgs.CVModels;
 
@@ -95,6 +95,24 @@
         this.firePropertyChange("includedPaths", old_includedPaths, this.includedPaths);
     }
 
+    /**
+     * Appends the given paths in order to the included list, creating it if needed, and reports the
+     * change with a copy of the previous contents as the old value. A null array or element is
+     * rejected before anything is added; an empty call changes nothing and fires nothing.
+     */
+    public void addIncludedPaths(String... paths) {
+        PlanSubclientContent.checkPaths(paths);
+        if (paths.length == 0) {
+            return;
+        }
+        List<String> old_includedPaths = this.includedPaths == null ? null : new ArrayList<String>(this.includedPaths);
+        List<String> target = this.getIncludedPaths();
+        for (String path : paths) {
+            target.add(path);
+        }
+        this.firePropertyChange("includedPaths", old_includedPaths, this.includedPaths);
+    }
+
     public List<String> getExcludedPaths(boolean lazy) {
         if (lazy) {
             return this.getExcludedPaths();
@@ -112,6 +130,23 @@
     public void setExcludedPaths(List<String> excludedPaths) {
         List<String> old_excludedPaths = this.excludedPaths;
         this.excludedPaths = excludedPaths;
+        this.firePropertyChange("excludedPaths", old_excludedPaths, this.excludedPaths);
+    }
+
+    /**
+     * Appends the given paths in order to the excluded list, with the same rules as
+     * addIncludedPaths.
+     */
+    public void addExcludedPaths(String... paths) {
+        PlanSubclientContent.checkPaths(paths);
+        if (paths.length == 0) {
+            return;
+        }
+        List<String> old_excludedPaths = this.excludedPaths == null ? null : new ArrayList<String>(this.excludedPaths);
+        List<String> target = this.getExcludedPaths();
+        for (String path : paths) {
+            target.add(path);
+        }
         this.firePropertyChange("excludedPaths", old_excludedPaths, this.excludedPaths);
     }
 
@@ -212,6 +247,21 @@
         }
     }
 
+    /**
+     * Rejects a null array or a null element, since the copy constructor copies every element with
+     * new String and would fail on a null one.
+     */
+    private static void checkPaths(String[] paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        for (String path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("paths must not contain null");
+            }
+        }
+    }
+
     public static interface Fields {
         public static final String INCLUDED_PATHS = "includedPaths";
         public static final String EXCLUDED_PATHS = "excludedPaths";
